The Mixed Fleet Analysis start screen lets the user choose a load location, a dump location and a load unit, but not whether node tracing is on or whether the run loops forever. Both flags are still passed to the model on every run. Today they are fixed at trace off and loop on unless someone changes the code. Please add two yes/no choices to the start screen, below the load unit. They should show the current settings and pass the chosen values to the model, so a single-pass or traced run needs no code change.

The experiment already copies two booleans into the root on every run: setupRootParameters reads `traceNodes` into `traceNodesOnPath` and `loop` into `loopForever`. Those fields start as `false` and `true`. Nothing on the start screen can reach them. The only way to change them is to write the field directly, which is what a test does with `loop = false`. A user running from the screen always gets a run that loops forever with no node tracing. The three combo boxes only feed `loadLocationName`, `dumpLocationName` and `loadUnitName` through `executeShapeControlAction`.

I want to add the two missing controls in the same pattern as the existing ones. That pattern has four parts. There is a shape id constant. There is a case in `executeShapeControlAction` that stores the chosen text in a field. There is a matching case in `getShapeControlDefaultValueString`, because each box's `setValueToDefault` reads its field back through that switch. And there is an anonymous `ShapeComboBox` whose `action` and `setValueToDefault` call those two methods with its own id. A comment in the file already says the two switches must cover the same ids, so I add the new ids to both.

I use combo boxes rather than a different kind of control. The file already builds `ShapeComboBox` with a constructor signature it calls three times, with `ShapeControl.TYPE_STRING` and a `String value`. Copying that shape keeps the new code in the file's style and uses only calls the file already makes in the same way. A check box would be the more natural widget. But it would need a different constructor and a boolean path through the control action methods, and nothing in this class uses either. A two-item list of "Yes" and "No" is clear enough for two flags and reuses everything already in place.

The values differ from the other boxes in one way. The location and unit boxes start with empty item arrays and are filled in setup from the database. The yes/no boxes have fixed items, so I pass `new String[] { _YES_ITEM, _NO_ITEM }` straight into the constructor. I hold the two labels in static constants, next to the fonts. The constructor, the store switch and the read-back switch then all use the same strings, and a later change to the wording cannot leave one switch out of step with the other.

The conversion in each direction is small. Storing uses `_YES_ITEM.equals(value)`, so "Yes" gives `true` and "No" gives `false`. Calling `equals` on the constant means a null value gives `false` rather than throwing. Reading back uses `traceNodes ? _YES_ITEM : _NO_ITEM`, and the same for `loop`. With the defaults, the trace box shows "No" and the loop box shows "Yes". That matches what the run uses today, so a user who leaves the new boxes alone gets exactly the current behaviour.

Consider an example. Today, starting from the screen gives `traceNodesOnPath = false` and `loopForever = true`, with no way to change either. With the new boxes, picking "No" in the loop box fires its `action`, and `executeShapeControlAction(_cmbLoop, 0, "No")` sets `loop` to `false`. The next `setupRootParameters` then writes `loopForever = false`. Picking "Yes" in the trace box sets `traceNodes` to `true`, and the root gets `traceNodesOnPath = true`.

Setup needs two small additions. The presentation group is built from an explicit object array, so the two new boxes and their labels must be listed there or they will not be drawn. After the existing three `setValueToDefault` calls, I add the same call for the two new boxes. That call goes through `getShapeControlDefaultValueString`, so each box shows whatever the field holds at that moment.

It matters that I use `setValueToDefault` and not `setValueIndex(0, true)`. The first item would be "Yes" for both boxes. Running their actions would silently switch node tracing on, and it would also override a `loop = false` that was set before setup. The comment near these calls says they only clear the boxes because the name fields are usually still null. That is no longer the whole truth, so I reword it to say the yes/no boxes show their flags.

I also check the ordering of `setValue` without the notify flag. The comment on `setValueIndex(0, true)` says that passing `true` is what runs the action. I take that to mean a plain `setValue` does not. So showing the default does not write back into the field, and the field stays the single source of the value.

The ids come next. The current constants run from 1 to 7, and `_SHAPE_NEXT_ID_xjal` is 8. I give the two combo boxes 8 and 9 and the two labels 10 and 11, then move `_SHAPE_NEXT_ID_xjal` to 12. The comment above the ids names the range "1 to 7" and says a new shape would take 8. I update it to the new range and to 12, so it stays true.

Layout follows the existing spacing. The labels stand right-aligned at x 250 on y 150, 200 and 250, and the boxes sit at x 289, one pixel lower. The new labels "Trace Nodes:" and "Loop Forever:" go at y 300 and 350, with their boxes at 301 and 351. They keep the same width of 320, and they share the label and combo fonts through aliases like the ones already declared for the other shapes.

Three comments need changing. The class header describes the screen as picking a location, a dump and a load unit, so I extend it to mention the two flags. The field comment on `traceNodes` and `loop` only says they are copied into the root, so I note that the new boxes now set them. The ids comment I have already covered. Nothing else in the class changes. `setupRootParameters` already reads both fields, and `reset`, the files and the engine settings are unaffected.

Callers keep working. The test assigns `loop`, `huTypeName` and the name fields directly, and those fields keep their names, types and defaults. Main only checks whether the experiment is an instance of this class. A test for the new behaviour should pin down four things. Calling `executeShapeControlAction` with `_cmbLoop` and "No" leaves `loop` false. Calling it with `_cmbTraceNodes` and "Yes" leaves `traceNodes` true. `getShapeControlDefaultValueString` returns "Yes" for `_cmbLoop` and "No" for `_cmbTraceNodes` when the fields hold their defaults. And `setupRootParameters` then passes the changed flags into `loopForever` and `traceNodesOnPath`.

One edge case is worth stating. `huTypeName` still has no control, so `htName` still receives whatever that field holds. Adding a hauler type list would need a source table that this class does not read today. This task is only about the two flags, which already have everything they need except a place on the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one simulation of the Main model from a start screen where the user picks a load location,
- * a dump location and a load unit from lists read from the model database. Each combo box passes
+ * a dump location and a load unit from lists read from the model database, and answers yes or no
+ * to tracing nodes on the path and to looping forever. Each combo box passes
  * its choice through executeShapeControlAction into a plain field, and setupRootParameters later
  * copies those fields into the Main root, along with the trace and loop flags and the three cycle
  * CSV files. setup builds the shapes, clears the three cycle tables and fills the lists, selecting
@@ -57,7 +58,8 @@
 	public String huTypeName;
 	public String loadUnitName;
 	/**
-	 * Copied into the root's traceNodesOnPath and loopForever in setupRootParameters.
+	 * Set by the Trace Nodes and Loop Forever boxes ("Yes" is true, "No" is false) and copied into
+	 * the root's traceNodesOnPath and loopForever in setupRootParameters.
 	 */
 	public boolean traceNodes = false;
 	public boolean loop = true;
@@ -87,6 +89,12 @@
 			case _cmbLoadUnit:
 				loadUnitName = value;
 				break;
+			case _cmbTraceNodes:
+				traceNodes = _YES_ITEM.equals(value);
+				break;
+			case _cmbLoop:
+				loop = _YES_ITEM.equals(value);
+				break;
 			default:
 				super.executeShapeControlAction(_shapeId, _actionIdx, value);
 		}
@@ -104,6 +112,10 @@
 				return dumpLocationName;
 			case _cmbLoadUnit:
 				return loadUnitName;
+			case _cmbTraceNodes:
+				return traceNodes ? _YES_ITEM : _NO_ITEM;
+			case _cmbLoop:
+				return loop ? _YES_ITEM : _NO_ITEM;
 			default:
 				return super.getShapeControlDefaultValueString(_shapeId, _actionIdx);
 		}
@@ -130,10 +142,28 @@
 	@AnyLogicInternalCodegenAPI
 	protected static final Font _text5_Font = MixedFleetAnalyzer._text2_Font;
 
+	@AnyLogicInternalCodegenAPI
+	protected static final Font _cmbTraceNodes_Font = MixedFleetAnalyzer._cmbLoadLoc_Font;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final Font _cmbLoop_Font = MixedFleetAnalyzer._cmbLoadLoc_Font;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final Font _text6_Font = MixedFleetAnalyzer._text2_Font;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final Font _text7_Font = MixedFleetAnalyzer._text2_Font;
+
 	/**
-	 * Shape ids 1 to 7 are the cases used by both switches and the combo box callbacks;
-	 * _SHAPE_NEXT_ID_xjal is one past the last id, so any new shape would take 8.
+	 * The two items of the yes/no boxes; both switches compare against these same strings.
 	 */
+	protected static final String _YES_ITEM = "Yes";
+	protected static final String _NO_ITEM = "No";
+
+	/**
+	 * Shape ids 1 to 11 are the cases used by both switches and the combo box callbacks;
+	 * _SHAPE_NEXT_ID_xjal is one past the last id, so any new shape would take 12.
+	 */
 	@AnyLogicInternalCodegenAPI
 	protected static final int _cmbLoadLoc = 1;
 
@@ -156,15 +186,31 @@
 	protected static final int _text5 = 7;
 
 	@AnyLogicInternalCodegenAPI
-	protected static final int _SHAPE_NEXT_ID_xjal = 8;
+	protected static final int _cmbTraceNodes = 8;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final int _cmbLoop = 9;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final int _text6 = 10;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final int _text7 = 11;
+
+	@AnyLogicInternalCodegenAPI
+	protected static final int _SHAPE_NEXT_ID_xjal = 12;
 
 	protected ShapeComboBox cmbLoadLoc;
 	protected ShapeComboBox cmbDumpLoc;
 	protected ShapeComboBox cmbLoadUnit;
+	protected ShapeComboBox cmbTraceNodes;
+	protected ShapeComboBox cmbLoop;
 	protected ShapeText text1;
 	protected ShapeText text2;
 	protected ShapeText text3;
 	protected ShapeText text5;
+	protected ShapeText text6;
+	protected ShapeText text7;
 	protected ShapeTopLevelPresentationGroup presentation;
 	protected ShapeModelElementsGroup icon;
 
@@ -253,6 +299,52 @@
 
 		text5 = new ShapeText(SHAPE_DRAW_2D, true, 250.0, 250.0, 0.0, 0.0,
 			UtilitiesColor.black, "Load Unit:", _text5_Font, ALIGNMENT_RIGHT);
+
+		// The two yes/no boxes carry their items from the start, unlike the lists filled in
+		// setup, and continue the 50-pixel spacing below the load unit row.
+		cmbTraceNodes = new ShapeComboBox(this, true, 289.0, 301.0, 320.0,
+			20.0, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault,
+			true, _cmbTraceNodes_Font, new String[] { _YES_ITEM, _NO_ITEM }, false, ShapeControl.TYPE_STRING) 
+		{
+
+			@AnyLogicInternalCodegenAPI 
+			private static final long serialVersionUID = -9213797622053614988L;
+
+			@AnyLogicInternalCodegenAPI
+			public void action() {
+				MixedFleetAnalyzer.this.executeShapeControlAction(_cmbTraceNodes, 0, value);
+			}
+
+			@Override
+			public void setValueToDefault() {
+				setValue(MixedFleetAnalyzer.this.getShapeControlDefaultValueString(_cmbTraceNodes, 0));
+			}
+		};
+
+		cmbLoop = new ShapeComboBox(this, true, 289.0, 351.0, 320.0,
+			20.0, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault,
+			true, _cmbLoop_Font, new String[] { _YES_ITEM, _NO_ITEM }, false, ShapeControl.TYPE_STRING) 
+		{
+
+			@AnyLogicInternalCodegenAPI 
+			private static final long serialVersionUID = -9213797622053614988L;
+
+			@AnyLogicInternalCodegenAPI
+			public void action() {
+				MixedFleetAnalyzer.this.executeShapeControlAction(_cmbLoop, 0, value);
+			}
+
+			@Override
+			public void setValueToDefault() {
+				setValue(MixedFleetAnalyzer.this.getShapeControlDefaultValueString(_cmbLoop, 0));
+			}
+		};
+
+		text6 = new ShapeText(SHAPE_DRAW_2D, true, 250.0, 300.0, 0.0, 0.0,
+			UtilitiesColor.black, "Trace Nodes:", _text6_Font, ALIGNMENT_RIGHT);
+
+		text7 = new ShapeText(SHAPE_DRAW_2D, true, 250.0, 350.0, 0.0, 0.0,
+			UtilitiesColor.black, "Loop Forever:", _text7_Font, ALIGNMENT_RIGHT);
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -471,9 +563,13 @@
 			text2,
 			text3,
 			text5,
+			text6,
+			text7,
 			cmbLoadLoc,
 			cmbDumpLoc,
 			cmbLoadUnit,
+			cmbTraceNodes,
+			cmbLoop,
 		});
 
 		createPersistentElementsBS0();
@@ -484,11 +580,15 @@
 		host.setDeveloperPanelEnabled(true);
 		host.setDeveloperPanelVisibleOnStart(false);
 
-		// At this point the three fields are usually still null, so these calls only clear the
-		// boxes; the selections below overwrite them.
+		// At this point the three name fields are usually still null, so the first three calls
+		// only clear those boxes; the selections below overwrite them. The yes/no boxes show the
+		// current traceNodes and loop values without running their actions, so the flags keep
+		// whatever they hold.
 		cmbLoadLoc.setValueToDefault();
 		cmbDumpLoc.setValueToDefault();
 		cmbLoadUnit.setValueToDefault();
+		cmbTraceNodes.setValueToDefault();
+		cmbLoop.setValueToDefault();
 
 		// clear cycle results left over from earlier runs
 		deleteFrom( DBDescriptor.hu_cycles ).execute();
